The key usage extension is only partly decoded and described. The ninth bit, decipherOnly, sits in the second byte of the bit string and is never read, so callers cannot tell that a key is limited to deciphering during key agreement. encipherOnly is decoded but never appears in the formatted description. Three flags that are decoded, dataEncipherment, keyAgreement and cRLSign, cannot be queried at all. All nine bits should be decoded and queryable, and the description should include encipherOnly and decipherOnly. A certificate display that drops these restrictions makes a key look more broadly usable than it is.

Today the constructor takes only the first byte of the bit string, converts it to an int and tests it against the masks from 1 << 7 down to 1. That covers the eight bits from digitalSignature through encipherOnly. The key usage bit string has one more named bit, decipherOnly, at position 8. That position falls into the most significant bit of a second content byte, and the code never looks at it. A certificate that asserts keyAgreement plus decipherOnly is therefore treated exactly like one that asserts plain keyAgreement.

The getters also cover only part of the state. There are accessors for digitalSignature, nonRepudiation, keyEncipherment, keyCertSign and encipherOnly. dataEncipherment, keyAgreement and cRLSign are decoded into fields that nothing outside format can read. In format, every decoded flag except encipherOnly produces a line. So a key restricted to enciphering during key agreement shows only "Key agreement for Diffie/Hellman keys", and the restriction disappears from the output.

I want a decipherOnly field set from the second byte, and getters for the three missing flags plus decipherOnly. format should gain a line for encipherOnly and one for decipherOnly, placed after the cRLSign block so the order follows the bit order. I keep the byte array from getBytes in a local and test its length before touching index 1. The second byte is optional in DER: trailing zero bits are trimmed, so certificates that do not assert decipherOnly usually carry a single byte. Reading index 1 without that check would throw on most real certificates.

For the test on the second byte I reuse the existing style, ((bits[1] & (1 << 7)) > 0). The byte is sign-extended to int, so 0x80 becomes -128, but masking with 128 still gives 128, which is positive. That is the same argument the existing comment makes for the first byte, so the new line stays consistent with it. I leave access to index 0 as it is. An empty bit string still fails the way it does today, and changing that behaviour is not part of this task.

I considered folding both bytes into one int and shifting the masks. That would rewrite all eight existing assignments and the comment that explains them, only to gain one bit. A separate assignment that reads only the second byte leaves the established decoding untouched and makes the new bit easy to see. The getBytes result probably holds only the content bytes, without the unused-bits count octet, since the existing code already treats index 0 as the first flag byte. I rely on that same assumption for index 1.

Nothing that callers use today changes. The getters they call keep their names and results. The Extension factory still calls the same constructor signature. For a certificate whose byte is 0x86, digitalSignature, keyCertSign and cRLSign are set exactly as before, decipherOnly is false, and format returns the same three lines. The only visible differences are the new getters and the extra lines in format when encipherOnly or decipherOnly is set. The trailing cut in format still removes one newline plus subindent, because the new blocks append the same '\n' and subindent as the others. The header comment at the top of the file says decoding uses the first content byte and that getters exist for only some flags. That is no longer true, so I reword it.

Two examples. Take the bytes {0x09} with an empty indent. Today format returns "Key agreement for Diffie/Hellman keys" alone. Afterwards it returns that line, then a newline, four spaces and "Encipherment only during key agreement". Take {0x08, 0x80}. Today the second byte is ignored: isKeyAgreement does not exist and the output shows only key agreement. Afterwards isKeyAgreement and isDecipherOnly both return true, and the output adds an indented "Decipherment only during key agreement" line.

A test should pin down a one-byte bit string, where decipherOnly must be false without an exception. It should also cover a two-byte string with 0x80 in the second byte, where decipherOnly is true and the first-byte flags are unaffected. The format output for the encipherOnly and decipherOnly cases should be checked, including the four-space subindent and the absence of a trailing newline. The existing certificate test, which asserts digitalSignature, nonRepudiation and keyCertSign, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Decodes the key usage bit string from its first content byte into separate flags, offers getters
- * for some of them, and formats each set flag as one description line. Lines after the first are
+ * Decodes the key usage bit string from its first two content bytes into separate flags, offers a
+ * getter for each of them, and formats each set flag as one description line. Lines after the first are
  * indented four spaces deeper than the given indent.
  */
 package seltato;
@@ -16,7 +16,8 @@
 {
 
 	private boolean digitalSignature, nonRepudiation, keyEncipherment,
-				dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly;
+				dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly,
+				decipherOnly;
 
 	public KeyUsageExtension(ObjectIdentifier oid, boolean isCritical, Asn1Object val)
 					throws ParseException
@@ -31,7 +32,13 @@
 		value = val;
 
 		// read this object as bit string
-		int keyUsage = (((Asn1BitString) val).getBytes())[0];
+		byte[] keyUsageBytes = ((Asn1BitString) val).getBytes();
+		int keyUsage = keyUsageBytes[0];
+
+		// decipherOnly is bit 8, the top bit of the optional second byte; DER drops
+		// that byte when none of its bits are set
+		decipherOnly = (keyUsageBytes.length > 1)
+					&& ((keyUsageBytes[1] & (1 << 7)) > 0);
 
 		// The byte is sign-extended to int, but masking with a single bit still yields a positive
 		// value for a set bit. For 0x86 the int is -122, and the masks 128, 4 and 2 set
@@ -69,6 +76,26 @@
 	public boolean isEncipherOnly()
 	{
 		return encipherOnly;
+	}
+
+	public boolean isDataEncipherment()
+	{
+		return dataEncipherment;
+	}
+
+	public boolean isKeyAgreement()
+	{
+		return keyAgreement;
+	}
+
+	public boolean isCRLSign()
+	{
+		return cRLSign;
+	}
+
+	public boolean isDecipherOnly()
+	{
+		return decipherOnly;
 	}
 
 	@Override
@@ -124,6 +151,18 @@
 			formatted.append("Generation of signatures for certificate revocation lists");
 			formatted.append('\n').append(subindent);
 		}
+		if (encipherOnly)
+		{
+
+			formatted.append("Encipherment only during key agreement");
+			formatted.append('\n').append(subindent);
+		}
+		if (decipherOnly)
+		{
+
+			formatted.append("Decipherment only during key agreement");
+			formatted.append('\n').append(subindent);
+		}
 
 		// remove the trailing line break and subindent
 		if (formatted.length() > subindent.length())
